NutrientProgressView gives no visual sign that the intake has gone past the goal. At 90 of 60 the bar is exactly as full as at 60 of 60, and the value text keeps its color, so the user has to compare the numbers. A screen should be able to choose an optional color for the value text while the intake is above the goal. The choice should take effect at once, and the normal color should return when the intake drops back or the row is reset. A missing or zero goal never counts as exceeded. Rows that choose no color must look as they do today.

updateProgress sets the bar's max to 100, computes the intake as a percentage of the goal, and then writes the two raw arguments and the unit into tvNutrientProgress. Nothing in it compares consume with goal. ProgressBar limits progress to its max, so any percentage above 100 is drawn as a full bar. The row therefore loses the difference between reaching the goal and passing it, except in the digits of the text.

Two inputs show this. With consume 60.0 and goal 60.0 the percentage is 100 and the bar is full. With 90.0 and 60.0 the percentage is 150, ProgressBar cuts it to 100, and the bar looks the same. Only the text differs, 90.0/60.0 against 60.0/60.0, and in both cases its color is left alone. If a screen sets the new color to red, the second call gives red text and the first keeps the normal color. The bar and the wording stay as they are in both cases.

I put the signal on the value text rather than the bar. The bar is already full at that point, and recoloring it would mean interfering with whatever drawable it has. Raising max above 100 would show the excess, but it would also change the scale of every row and make neighbouring rows hard to compare. A nullable overGoalColor property is the smallest option that fits. It is a Kotlin property and not an XML attribute, because an attribute would also need a declaration in the resources, and a screen that fills these rows from code can set a property just as easily.

The default is null, and in that case the view must never touch the text color. This matters because tvNutrientProgress has a public getter, so a screen may already set its own color on that TextView. The generated bindings ActivityFoodRecordBinding and LayoutMarkShareBinding both hold a nutrientFat row, for example, and such rows should look the same until somebody opts in. So I don't keep a fixed normal color and write it back on every update. Instead I take textColors from the TextView at the moment the highlight starts, and put it back when the highlight ends. Holding a ColorStateList rather than a single int also preserves a color that depends on the view's state.

The saved colors have to be taken only once per highlight. If two updates in a row are above the goal, the second one would otherwise save the highlight color as the normal one, and the row would stay red for good. A non-null normalValueColors therefore means that a highlight is active, and it is cleared on restore. One consequence is that a color set directly on the TextView during a highlight is lost when the highlight ends, so I state that in the property's comment.

The comparison uses the arguments themselves and not the percentage, because the percentage is truncated by toInt. With 60.3 and 60.0 it is about 100.5 and becomes 100, which would look like a goal that is exactly met. Comparing 60.3 with 60.0 directly marks it as exceeded. I treat a null or zero goal as no goal at all, so 50.0 against 0.0 is not highlighted, although the division gives infinity and the bar is full. A null consume is not highlighted either.

The color can be set before or after the numbers arrive, so the row has to remember whether it is over the goal, and the setter has to refresh the text. Setting the property back to null during a highlight restores the normal color by the same route. reset must clear the remembered state as well, otherwise the placeholder text would stay in the highlight color. The new fields belong above the init block, so that they are initialised before initViews runs.

Tests should pin down that 90.0 of 60.0 shows the chosen color, that 60.0 of 60.0 does not, and that 60.3 of 60.0 does. They should also cover two exceeding updates followed by one within the goal, which must bring back the first color, and a reset after an exceeding update. A last case should set a color directly on the TextView, leave the option at null, and check that updateProgress keeps that color.

@@ -8,6 +8,7 @@
 package com.obrato.hb.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +33,23 @@
         private set
     private var unit: String = ""
 
+    // True while the last updateProgress call had an intake above its goal.
+    private var isOverGoal = false
+
+    // Colors the value text had before the highlight; non-null only while it is highlighted.
+    private var normalValueColors: ColorStateList? = null
+
+    /**
+     * Color of the value text while the intake is above the goal, or null (the default) to leave
+     * the text color alone. Takes effect at once. The color the text had before the highlight
+     * comes back afterwards, replacing any color set on the text view in the meantime.
+     */
+    var overGoalColor: Int? = null
+        set(value) {
+            field = value
+            refreshValueColor()
+        }
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -46,6 +64,9 @@
         // Uses the raw arguments, so values print with their decimals, as 45.0/60.0, followed by
         // the unit with no space.
         tvNutrientProgress?.text = "$consume/$goal$unit"
+        // Compares the values, not the truncated percentage. A missing or zero goal is no goal.
+        isOverGoal = consume != null && goal != null && goal > 0 && consume > goal
+        refreshValueColor()
     }
 
     fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -114,6 +135,24 @@
             progress = 0
         }
         tvNutrientProgress?.text = "-/-$unit".toString()
+        isOverGoal = false
+        refreshValueColor()
+    }
+
+    private fun refreshValueColor() {
+        val highlightColor = if (isOverGoal) overGoalColor else null
+        tvNutrientProgress?.apply {
+            if (highlightColor != null) {
+                // Save only once, or a second update would save the highlight color itself.
+                if (normalValueColors == null) {
+                    normalValueColors = textColors
+                }
+                setTextColor(highlightColor)
+            } else {
+                normalValueColors?.let { setTextColor(it) }
+                normalValueColors = null
+            }
+        }
     }
 
 }
